The place scan screen accepts whatever text the field holds. A code that arrives with leading or trailing spaces or a stray line break is stored exactly like that, and input made only of spaces counts as a valid place. Every confirmation also starts a brand-new place, even when the same place is scanned again. Going back and rescanning the place already being worked on throws away the container pairs collected for it. Scanned codes should be cleaned before they are checked, blank input should be refused, and rescanning the current place should keep its collected pairs, including after the screen is recreated.

Today `confirmWarehouse` checks only that `etWarehouse.getText()` is not empty. If so, it builds `new WarehouseContainQrInfo(etWarehouse.getText().toString())`, stores it in `App.warehouseContainQrInfo` and jumps to `ContainerScanActivity`. Otherwise it warns with `R.string.pacle_s_hint` and plays the error sound. The comment above the check says this plainly: any non-empty text is accepted, and a new scan replaces the previous place object along with the pairs collected under it. Both halves of that comment describe the weakness I want to fix.

The first problem is the input itself. The field is fed by a scanner, and `onKey` reacts to `KEYCODE_ENTER` on `ACTION_UP`. Depending on how the scanner is configured, the field can end up holding surrounding spaces or a control character such as a line feed next to the real code. Take the input "  A-01-02\n". It passes `TextUtils.isEmpty`, and the place object is built with that exact string, spaces and line break included. The same place typed cleanly becomes "A-01-02", which is a different string. Worse, a field holding only "   " passes the check too and produces a place whose code is blank.

The second problem is the unconditional replacement. A worker who goes back from the container screen to this one and confirms the same place again gets a fresh `WarehouseContainQrInfo`. All pairs collected under the previous object are lost, even though the place never changed. Replacing the object makes sense when the place changes. It is surprising when the place stays the same.

My plan is to read the place code through one small helper. It drops ISO control characters anywhere in the text and then trims surrounding whitespace. `confirmWarehouse` then works only with that cleaned value. The emptiness check runs on the cleaned value, so whitespace-only input now takes the existing warning branch with `pacle_s_hint` and the error sound, just as an empty field does. I use `Character.isISOControl` and `String.trim` because both are plain standard library calls. I don't want to guess at a place-code format the file never states. Any non-blank code is still accepted as before. Only its invisible decoration is stripped.

For reuse, the activity remembers the code it last confirmed in a `currentPlaceCode` field. A fresh `WarehouseContainQrInfo` is built only if `App.warehouseContainQrInfo` is null or the cleaned code differs from `currentPlaceCode`. Otherwise the existing object stays in `App` and the screen simply opens `ContainerScanActivity` again, which reads the place from `App` as it does now. I considered comparing against the code stored inside the `WarehouseContainQrInfo` object. But the only part of that class this file uses is its constructor taking a string, so I don't want to depend on a getter I haven't confirmed. Keeping the code in the activity stays within what the file already uses.

Activity recreation needs care. An instance field alone would be lost on rotation, while the static in `App` survives. Rescanning the same place after a rotation would then wipe the pairs again. So I save `currentPlaceCode` in `onSaveInstanceState` under a private key and restore it in `initView`. That method already receives `savedInstanceState` and currently does nothing, and the restore touches no views. If the process itself is killed, `App.warehouseContainQrInfo` probably starts out null again, and the null check makes the next scan build a new object, which is the right outcome.

There is one assumption I still have to check. It is probably true that only this screen writes `App.warehouseContainQrInfo` in this flow. If some other screen replaced it with a different place while this activity stayed alive, a rescan of the old code would reuse the wrong object. Nothing in this file suggests that happens, but it is worth confirming. Scanning a genuinely different place keeps today's behaviour: the old object and its pairs are replaced. I update the comment in `confirmWarehouse` so it no longer claims every scan replaces the object.

The rest of the screen stays as it is. `onKey` still filters on Enter and `ACTION_UP`, still calls `onKeyDownselectAll(etWarehouse)` and then `confirmWarehouse()`, and still returns true for Enter. The button handler `onCLick` keeps its name and still delegates to `confirmWarehouse()`, so the generated view binding that calls `target.onCLick()` is unaffected. The test that checks the collection job opens a `WareHouseScanActivity` only looks at the type, which does not change. No extras are added to the jump, and the message resource and sound calls stay the same. No new import is needed, since `Bundle` and `TextUtils` are already imported.

Two examples under the new lines. "  A-01-02\n" becomes "A-01-02". On the first confirmation `App.warehouseContainQrInfo` holds a new object for "A-01-02", and `currentPlaceCode` is "A-01-02". Confirming "A-01-02" again, with or without spaces, now leaves that same object in place, where today it would be replaced. The input "   " cleans to an empty string, so the user sees the warning and hears the error sound, where today it would create a blank place. Scanning "B-03-01" afterwards replaces the object with one for "B-03-01", exactly as now.

Tests should pin down a few cases. Surrounding whitespace and embedded control characters are removed before the object is built. Whitespace-only input triggers the warning path and leaves `App.warehouseContainQrInfo` untouched. A second confirmation of the same code keeps the identical object instance. A different code produces a new instance. After saving and restoring instance state, a rescan of the same code still keeps the existing instance as long as `App` holds one.

@@ -28,9 +28,18 @@
     @BindView(R.id.et_warehouse)
     EditText etWarehouse;
 
+    private static final String KEY_PLACE_CODE = "current_place_code";
+
+    /**
+     * 当前正在采集的库位编码
+     */
+    private String currentPlaceCode;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            currentPlaceCode = savedInstanceState.getString(KEY_PLACE_CODE);
+        }
     }
 
     @Override
@@ -43,6 +52,12 @@
         etWarehouse.setOnKeyListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLACE_CODE, currentPlaceCode);
+    }
+
     @OnClick(R.id.btnWarehouseScanBtn)
     public void onCLick() {
         confirmWarehouse();
@@ -52,10 +67,16 @@
      * 扫描库位
      */
     private void confirmWarehouse() {
-        // Any non-empty text is accepted. A new scan replaces the previous place object and the
-        // pairs collected under it.
-        if (!TextUtils.isEmpty(etWarehouse.getText())) {
-            App.warehouseContainQrInfo= new WarehouseContainQrInfo(etWarehouse.getText().toString());
+        // Scanners may add spaces or control characters around the code, so the place code is
+        // cleaned before it is checked and blank input is refused. Rescanning the place currently
+        // being collected keeps its object and the pairs collected under it; any other place
+        // replaces the previous place object and its pairs.
+        String placeCode = readPlaceCode();
+        if (!TextUtils.isEmpty(placeCode)) {
+            if (App.warehouseContainQrInfo == null || !placeCode.equals(currentPlaceCode)) {
+                App.warehouseContainQrInfo = new WarehouseContainQrInfo(placeCode);
+                currentPlaceCode = placeCode;
+            }
             // No extras are passed; ContainerScanActivity reads the place from App.
             jumpActivity(mContext, ContainerScanActivity.class);
         } else {
@@ -83,6 +104,21 @@
         return false;
     }
 
+    /**
+     * 读取库位编码，去掉控制字符和首尾空白
+     */
+    private String readPlaceCode() {
+        String raw = etWarehouse.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
     private void playErrorSound() {
         ToastUtils2.playErrorSound();
     }
